When a user deletes MVs from an edit-mode list and leaves the screen before the deletion finishes, the fail and over results still reach the list screen at once. Its reaction then runs while the screen is in the background, where any message or refresh is wasted or may land on top of something else. Results should wait until the screen is in the foreground again and then be handled in the order they came, each kind at most once per return. Results handled in the foreground should behave as today, and nothing should be handled after the view is destroyed.

The handler in this base class turns a message into a hook call with no question about the state of the screen. A `what` of 1 runs `onDeleteOver` and a `what` of 2 runs `onDeleteFailed`, immediately. According to the class comment the receiver is registered in `onActivityCreated`, and pending messages are cleared in `onDestroyView`. Between those two points the fragment can be paused or stopped for a long time, and the handler does not notice.

That matters because of what such hooks are for. Subclasses probably show a message, dismiss a progress view, leave edit mode or reload the list. In the background a message can appear over another screen, and a fragment transaction started after state has been saved can throw. I can't tell from here which subclass does which, but the base class is the one place that can settle the question for all of them.

I want the decision made in the handler, at the moment of delivery, and not where the broadcast arrives. A message can be queued while the screen is resumed and run after `onPause`, so a check at arrival would miss that case. Keeping all the bookkeeping in the handler and the lifecycle callbacks also keeps the held results on the handler's thread, so the receiver needs no change and no locking is required.

For storage I use a `LinkedHashSet` of the existing `what` values. Two booleans would also remember that each kind is due, but they would lose the order, and a failure followed by an over may well read differently from the reverse. Removing a value and adding it again moves a repeated result to the end, so the set reflects the latest arrival of each kind and never grows past two entries.

Every fail or over message goes through the set, even in the foreground, and then a loop delivers entries for as long as the screen is resumed. Take a resumed screen and a message with `what` 1: at present `onDeleteOver` runs in that message, and with the new code the set becomes {1}, is emptied, and `onDeleteOver` runs in the same message. Now take a paused screen that handles 2, then 1, then 1 again. At present that gives one `onDeleteFailed` and two `onDeleteOver` calls, all in the background. With the new code the set goes {2}, {2, 1}, {2, 1}, nothing runs, and after the return `onDeleteFailed` and `onDeleteOver` run once each, in that order.

On return, `onResume` posts a message with a third `what` value instead of calling the hooks itself. A subclass normally calls `super.onResume()` first and then does its own work, so a direct call would run the hooks in the middle of that. Posting has one subtle case: an over message may already sit in the queue when `onResume` posts, while a failure is held. Since the over message joins the set behind the failure before anything is delivered, the order still holds, and the later message simply finds the set empty. The same goes for a quick pause and resume that leaves two such messages queued.

I track the state with my own flag, set in `onResume` and dropped in `onPause`, and not with the visible state between start and stop. Being resumed is the stricter condition and the safer one for hooks that touch fragments. The cost is that a result waits while something translucent covers the screen, which I accept. The loop reads the flag before each entry, so if the first hook somehow leads to a pause, the second result stays held. A result that arrives before the first `onResume` waits as well.

In `onDestroyView` the held set has to be cleared together with the messages, otherwise a fragment whose view is created again could deliver a result from its previous view. This means a result still held when the view goes away is dropped, just as a queued message is today. I don't save it across recreation, since a rebuilt list probably loads its current content anyway. The class comment needs to mention the holding, as it describes the forwarding without any condition.

Tests should drive the lifecycle and count hook calls: a result while resumed is delivered without waiting, a result while paused calls nothing until after `onResume`, and repeats collapse to one call. They should also pin that failure then over keeps its order, with the reverse as a second case, that a message queued before `onPause` but run after it is held, and that destroying the view with a held result leaves both hooks uncalled, even after a new view is resumed.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for MV list screens with an edit mode: it listens for the delete-fail and
  * delete-over broadcasts and forwards each one, through a Handler, to the abstract onDeleteFailed
- * and onDeleteOver hooks. The receiver is registered in onActivityCreated. onDestroyView clears
- * pending messages, the shared selection and the subclass edit state, and unregisters the
- * receiver.
+ * and onDeleteOver hooks. A result that comes up while the screen is not resumed is held and
+ * forwarded after the next onResume. The receiver is registered in onActivityCreated.
+ * onDestroyView clears pending messages, held results, the shared selection and the subclass edit
+ * state, and unregisters the receiver.
  */
 package com.zaltatro.android.mv;
 
@@ -19,9 +20,17 @@
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.common.delegate.EditModeDelegate;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class MVEditModeListFragment extends DelegateFragment implements EditModeDelegate.Callback{
 	private final int deleteOverWhat = 1;
 	private final int deleteFailWhat = 2;
+	private final int deliverHeldWhat = 3;
+	// Results not yet passed to a hook, oldest first. Only touched on the handler's thread.
+	private final Set<Integer> heldResults = new LinkedHashSet<Integer>();
+	private boolean screenResumed = false;
 	private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
 		@Override
         public void onReceive(Context context, Intent intent) {
@@ -44,6 +53,23 @@
 		registerDeleteReceiver();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		if(!heldResults.isEmpty()){
+			// Posted rather than run here, so a subclass can finish its own onResume before the
+			// hooks are called.
+			messageHandler.sendEmptyMessage(deliverHeldWhat);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		screenResumed = false;
+		super.onPause();
+	}
+	
 	private void registerDeleteReceiver(){
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.zaltatro.android.action_delete_mv_fail");
@@ -55,6 +81,7 @@
 	public void onDestroyView(){
 		// Pending messages are dropped first so no hook runs after the view is gone.
 		messageHandler.removeCallbacksAndMessages(null);
+		heldResults.clear();
 		// Clears the shared selection on ForeAppWrapper so it does not carry over to the next edit
 		// session.
 		ForeAppWrapper.clearSelectedList();
@@ -67,16 +94,36 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case deleteOverWhat:
-				onDeleteOver();
-				break;
-			case deleteFailWhat:
-				onDeleteFailed();
-				break;
+			if(msg.what != deliverHeldWhat){
+				// Removing first moves a repeated result to the end, so the order follows the
+				// latest arrival of each kind.
+				heldResults.remove(msg.what);
+				heldResults.add(msg.what);
 			}
+			deliverHeldResults();
 		}
 	};
+	
+	private void deliverHeldResults(){
+		// The state is checked before each result, as a hook may itself cause a pause.
+		while(screenResumed && !heldResults.isEmpty()){
+			Iterator<Integer> iterator = heldResults.iterator();
+			int what = iterator.next();
+			iterator.remove();
+			dispatchDeleteResult(what);
+		}
+	}
+	
+	private void dispatchDeleteResult(int what){
+		switch (what) {
+		case deleteOverWhat:
+			onDeleteOver();
+			break;
+		case deleteFailWhat:
+			onDeleteFailed();
+			break;
+		}
+	}
 	
 	protected abstract void onDeleteOver();
 	protected abstract void onDeleteFailed();
